Conditional input nodes (if, for-each, for-each-group and choose) are all reduced the same way when a migrated activity's mapping is repaired: the first child is taken out, rebuilt and put back. That sequence is written out six times, and the if and choose branches mirror each other wherever the wrapped name is read. A correction to one copy can easily miss the others. State each rule once, so that all wrapper kinds follow the same path for keys, properties and nested schemas. The repaired mappings must come out exactly as they do today.

The mapping repair deals with nodes that sit inside a wrapper: an if, a for-each, a for-each-group or a choose. For each of them the code reads the name of the wrapped element, decides whether it is a key node or PROPERTIES, and then reduces the wrapper to its first child. The reduction always has the same shape: check hasChildren, take getChild(0), call removeAllChildren, rework the child, and add it back.

That shape appears six times. In fixBinding it is there for keys under an if, properties under an if, keys under a choose and properties under a choose. In populateInputNode it is there twice more, once for the if family and once for choose. Only one step really varies, namely what happens to the child between being taken out and being put back. Everything else is repetition that a reader has to compare by eye.

The copies have already drifted in small ways. Under fixBinding, a choose has its branches copied, removed and added back as clones, while populateInputNode walks the live child list and changes each branch in place. In the keys case under a choose, the child goes back without being cloned, while the other five clone it. None of this changes the outcome, because the node is cloned again when it joins its new parent, but it makes a reader stop and wonder whether the difference is deliberate.

The name lookup has the same split. hasMappedInputSchema, fixBinding and populateBindingMap each have one branch for the if family calling getIfElementName and another for ChooseBinding calling getChooseElementName. In populateBindingMap the two branches even make the identical parseChild call first. The distinction matters only for choosing the utility method, so it belongs in one place instead of shaping three separate chains of conditions.

I want one method that owns the reduction and receives the varying step as a function. rebuildWrappedNode takes the wrapper and a UnaryOperator over Binding. For a ChooseBinding it goes through the branches and applies itself to each; for anything else with children it keeps the first child as the function returns it. Two small helpers, isWrapper and getWrappedElementName, cover the type test and the name lookup.

A boolean flag for keys versus properties would be the obvious alternative, but it does not fit populateInputNode, which already holds the child schema and has no reason to look one up. Passing a CISchema, with null meaning keys, would cover both methods, yet it would force the lookup to happen before it is known whether the wrapper has any children. A function keeps the lookup where it is now, inside the hasChildren check, and lets each caller say plainly what it does with the child.

Take an if whose children are a getkeys element followed by some second element. Today the first branch matches, the name is getkeys, the child list is emptied, the getkeys node goes through parseChild, and a clone of it is added back; the second element is gone. With the shared method the function calls parseChild and returns the same node, which is then cloned and added. The result is again one getkeys child, and the second element is dropped just as before.

Now take a choose around properties with three branches, where the last one is empty. At present the first two branches each trigger populateCiSchemaPropertiesFromXSD and are rebuilt, and the empty one is carried over untouched. The new path visits the same three branches in the same order, performs the lookup twice, and leaves the third without children. I am deliberately not reducing those lookups to one, since I cannot tell from here whether a CISchema is safe to share, and this work is only about structure.

For a choose, the in-place walk replaces the copy, clear and re-add sequence in fixBinding. That is safe because the loop never alters the choose node's own child list, only the children of each branch, which is what populateInputNode already relies on. The whole choose node is still cloned as it is added to the CI node, so the rebuilt tree shares nothing with the old one.

Empty wrappers need care. An if without children still reaches the add call today, so it is kept empty and still counts as fixed. I keep the add and the assignment to fixed outside the shared method, after it returns, so that stays true. The same holds in populateInputNode, where newNode is set to the wrapper whether or not there was anything to rebuild.

The decision between keys and properties also stays with the name of the wrapper as a whole. If a choose reports a key name but one branch holds something else, every branch still gets the key treatment, because the function is picked once before the branches are visited. I also leave the receiver of equalsIgnoreCase as it is, so a lookup that yields null fails at the same comparison as now instead of quietly falling through.

The lambdas capture only ciName and the child schema from the local scope; project and srName are fields. The loop variable for the child schema is already final, and ciName is probably assigned only once, which has to hold for it to be captured. Lambdas and UnaryOperator also need Java 8 or later, so the build's source level is worth confirming. The only new import comes from the standard library.

Some comments have to move with the code. The remark about the live child list belongs with the loop in rebuildWrappedNode, and the one in hasMappedInputSchema that speaks only of the if family should cover choose as well. The notes on keeping only the first child, and on re-adding an empty wrapper, stay beside the calls in fixBinding because they explain what the caller gets.

A test should compare repaired trees for an if, a for-each, a for-each-group and a choose, each once around a key node and once around properties. It should include a wrapper with two children, to pin that only the first survives, an empty wrapper, to pin that it is retained, and a choose with one empty branch. One case with a wrapped nested schema would cover the populateInputNode call. All of these should give the same tree before and after, since nothing a caller can observe is meant to move.

@@ -46,6 +46,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.UnaryOperator;
 
 import org.eclipse.bpel.model.Activity;
 import org.eclipse.bpel.model.Flow;
@@ -348,13 +349,9 @@
 
                     if (ciChildNode instanceof ElementBinding) {
                         localName = ciChildNode.getName().getLocalName();
-                    } else if (ciChildNode instanceof IfBinding || ciChildNode instanceof ForEachBinding
-                            || ciChildNode instanceof ForEachGroupBinding) {
-                        // For if, for-each and for-each-group wrappers, the name comes from
-                        // getIfElementName rather than from the wrapper itself.
-                        localName = InputBindingFixerUtils.getIfElementName(ciChildNode);
-                    } else if (ciChildNode instanceof ChooseBinding) {
-                        localName = InputBindingFixerUtils.getChooseElementName(ciChildNode);
+                    } else if (isWrapper(ciChildNode)) {
+                        // The name is that of the wrapped element, not of the wrapper itself.
+                        localName = getWrappedElementName(ciChildNode);
                     } else if (ciChildNode instanceof CopyOfBinding) {
                         CopyOfBinding cpElem = (CopyOfBinding) ciChildNode;
                         String expr = cpElem.getFormula();
@@ -434,74 +431,28 @@
                             ciNode.addChild(newPropNode);
                             fixed = true;
                         }
-                    } else if (ciKeysNode instanceof IfBinding || ciKeysNode instanceof ForEachBinding
-                            || ciKeysNode instanceof ForEachGroupBinding) {
-                        /* IF */
-                        String ciKeys = InputBindingFixerUtils.getIfElementName(ciKeysNode);
+                    } else if (isWrapper(ciKeysNode)) {
+                        /* IF, FOR-EACH, FOR-EACH-GROUP or CHOOSE */
+                        String ciKeys = getWrappedElementName(ciKeysNode);
                         if (ciKeys.equalsIgnoreCase("GETKEYS")
                                 || ciKeys.equalsIgnoreCase("FINDKEYS")
                                 || ciKeys.equalsIgnoreCase("CREATEKEYS")) {
                             /* GETKEYS or FINDKEYS or CREATEKEYS */
-                            if (ciKeysNode.hasChildren()) {
-                                // Only the wrapper's first child is kept and normalized. The
-                                // wrapper is re-added even when it had no children.
-                                Binding ifChildBinding = ciKeysNode.getChild(0);
-                                ciKeysNode.removeAllChildren();
-                                parseChild(ifChildBinding);
-                                ciKeysNode.addChild(ifChildBinding.cloneDeep());
-                            }
+                            // Only the first child of the wrapper, or of each choose branch, is
+                            // kept and normalized. The wrapper is re-added even when it had no
+                            // children.
+                            rebuildWrappedNode(ciKeysNode, wrapped -> {
+                                parseChild(wrapped);
+                                return wrapped;
+                            });
                             ciNode.addChild(ciKeysNode.cloneDeep());
                             fixed = true;
                         } else if (ciKeys.equalsIgnoreCase("PROPERTIES")) {
                             /* PROPERTIES */
-                            if (ciKeysNode.hasChildren()) {
-                                // As with keys, only the first child survives, but it is rebuilt
-                                // against the XSD schema instead of merely renamed.
-                                Binding ifChildBinding = ciKeysNode.getChild(0);
-                                ciKeysNode.removeAllChildren();
-                                CISchema ciSchema = InputBindingFixerUtils.populateCiSchemaPropertiesFromXSD(project, srName,
-                                        ciName);
-                                Binding newIfChildBindingNode = populateInputNode(ciSchema, ifChildBinding);
-                                ciKeysNode.addChild(newIfChildBindingNode.cloneDeep());
-                            }
-                            ciNode.addChild(ciKeysNode.cloneDeep());
-                            fixed = true;
-                        }
-                    } else if (ciKeysNode instanceof ChooseBinding) {
-                        /* CHOOSE */
-                        String ciKeys = InputBindingFixerUtils.getChooseElementName(ciKeysNode);
-                        if (ciKeys.equalsIgnoreCase("GETKEYS")
-                                || ciKeys.equalsIgnoreCase("FINDKEYS")
-                                || ciKeys.equalsIgnoreCase("CREATEKEYS")) {
-                            /* GETKEYS or FINDKEYS or CREATEKEYS */
-                            ArrayList<? extends Binding> chooseChildItr = ciKeysNode.getChildArrayCopy();
-                            ciKeysNode.removeAllChildren();
-                            for (Binding whenBinding : chooseChildItr) {
-                                if (whenBinding.hasChildren()) {
-                                    Binding whenChildBinding = whenBinding.getChild(0);
-                                    whenBinding.removeAllChildren();
-                                    parseChild(whenChildBinding);
-                                    whenBinding.addChild(whenChildBinding);
-                                }
-                                ciKeysNode.addChild(whenBinding.cloneDeep());
-                            }
-                            ciNode.addChild(ciKeysNode.cloneDeep());
-                            fixed = true;
-                        } else if (ciKeys.equalsIgnoreCase("PROPERTIES")) {
-                            /* PROPERTIES */
-                            ArrayList<? extends Binding> chooseChildItr = ciKeysNode.getChildArrayCopy();
-                            ciKeysNode.removeAllChildren();
-                            for (Binding whenBinding : chooseChildItr) {
-                                if (whenBinding.hasChildren()) {
-                                    Binding whenChildBinding = whenBinding.getChild(0);
-                                    whenBinding.removeAllChildren();
-                                    CISchema ciSchema = InputBindingFixerUtils.populateCiSchemaPropertiesFromXSD(project, srName,
-                                            ciName);
-                                    Binding newWhenChildBindingNode = populateInputNode(ciSchema, whenChildBinding);
-                                    whenBinding.addChild(newWhenChildBindingNode.cloneDeep());
-                                }
-                                ciKeysNode.addChild(whenBinding.cloneDeep());
-                            }
+                            // As with keys, only the first child survives, but it is rebuilt
+                            // against the XSD schema instead of merely renamed.
+                            rebuildWrappedNode(ciKeysNode, wrapped -> populateInputNode(
+                                    InputBindingFixerUtils.populateCiSchemaPropertiesFromXSD(project, srName, ciName), wrapped));
                             ciNode.addChild(ciKeysNode.cloneDeep());
                             fixed = true;
                         }
@@ -577,29 +528,10 @@
                             // A nested element recurses with the child schema, so deeper levels
                             // are reordered the same way.
                             newNode = populateInputNode(child, binding);
-                        } else if (binding instanceof IfBinding || binding instanceof ForEachBinding
-                                || binding instanceof ForEachGroupBinding) {
-                            // A wrapper keeps only its first child, rebuilt against the child
-                            // schema. A wrapper with no children is copied as is.
-                            if (binding.hasChildren()) {
-                                Binding ifChildBinding = binding.getChild(0);
-                                binding.removeAllChildren();
-                                Binding newIfChildNode = populateInputNode(child, ifChildBinding);
-                                binding.addChild(newIfChildNode.cloneDeep());
-                            }
-                            newNode = binding;
-                        } else if (binding instanceof ChooseBinding) {
-                            // The live child list is iterated, which works because only each
-                            // branch's own children change.
-                            ArrayList<? extends Binding> chooseChildItr = binding.getChildArray();
-                            for (Binding whenBinding : chooseChildItr) {
-                                if (whenBinding.hasChildren()) {
-                                    Binding whenChildBinding = whenBinding.getChild(0);
-                                    whenBinding.removeAllChildren();
-                                    Binding newWhenChildNode = populateInputNode(child, whenChildBinding);
-                                    whenBinding.addChild(newWhenChildNode.cloneDeep());
-                                }
-                            }
+                        } else if (isWrapper(binding)) {
+                            // The wrapped element is rebuilt against the child schema. A wrapper
+                            // with no children is copied as is.
+                            rebuildWrappedNode(binding, wrapped -> populateInputNode(child, wrapped));
                             newNode = binding;
                         } else if (binding instanceof CopyOfBinding) {
                             /* Currently we are not performing any changes in the CopyOfBinding */
@@ -635,14 +567,10 @@
             if (propChildNode instanceof ElementBinding) {
                 fixElementBinding(propChildNode);
                 localName = propChildNode.getName().getLocalName();
-            } else if (propChildNode instanceof IfBinding || propChildNode instanceof ForEachBinding
-                    || propChildNode instanceof ForEachGroupBinding) {
+            } else if (isWrapper(propChildNode)) {
                 // Names inside wrappers are normalized before the wrapped element's name is read.
                 parseChild(propChildNode);
-                localName = InputBindingFixerUtils.getIfElementName(propChildNode);
-            } else if (propChildNode instanceof ChooseBinding) {
-                parseChild(propChildNode);
-                localName = InputBindingFixerUtils.getChooseElementName(propChildNode);
+                localName = getWrappedElementName(propChildNode);
             } else if (propChildNode instanceof CopyOfBinding) {
                 CopyOfBinding cpElem = (CopyOfBinding) propChildNode;
                 String expr = cpElem.getFormula();
@@ -708,6 +636,40 @@
         ((ElementBinding) node).setLiteralName(MyExpandedName.makeName(localName));
     }
 
+    /**
+     * Tells whether the node is an if, for-each, for-each-group or choose binding.
+     */
+    private boolean isWrapper(final Binding node) {
+        return node instanceof IfBinding || node instanceof ForEachBinding || node instanceof ForEachGroupBinding
+                || node instanceof ChooseBinding;
+    }
+
+    /**
+     * Returns the name of the element inside a node accepted by isWrapper.
+     */
+    private String getWrappedElementName(final Binding wrapper) {
+        return wrapper instanceof ChooseBinding ? InputBindingFixerUtils.getChooseElementName(wrapper)
+                : InputBindingFixerUtils.getIfElementName(wrapper);
+    }
+
+    /**
+     * Reduces the wrapper to its first child, as returned by the given function. A choose is
+     * handled branch by branch. A wrapper or branch without children is left as is.
+     */
+    private void rebuildWrappedNode(final Binding wrapper, final UnaryOperator<Binding> rebuild) {
+        if (wrapper instanceof ChooseBinding) {
+            // The live child list is iterated, which works because only each branch's own
+            // children change.
+            for (Binding branch : wrapper.getChildArray()) {
+                rebuildWrappedNode(branch, rebuild);
+            }
+        } else if (wrapper.hasChildren()) {
+            Binding firstChild = wrapper.getChild(0);
+            wrapper.removeAllChildren();
+            wrapper.addChild(rebuild.apply(firstChild).cloneDeep());
+        }
+    }
+
     private String getObjectName(final String complextChildName) {
         // Callers invoke this only after checking for "_caret_", so the index is valid. For
         // example, "A_caret_B_caret_C" gives "C".
